The resolution sheets can skip the live push when a pick changed nothing, but only for presets and 3D scenes. The sync methods say whether anything stored changed. Picking a fixed mode or the advanced row gives no such answer, so those paths always push the game's lines to a running game, even when the same mode is picked again. Both save paths should also report whether the stored window or choice changed, judged the same way as for presets. Then every sheet can use the same "skip when unchanged and closed" rule, and callers that ignore the answer keep working.

Today `syncPreset` and `syncScene` compare what they are about to store with what the prefs hold, and return that as a boolean. The caller pattern is `if (!sync(...) && !holder[0].isShowing()) return;` followed by `applyLive`. `saveMode` and `saveAdvanced` are `void`. `saveMode` writes the window unconditionally. `saveAdvanced` writes the "advanced" choice and, only when `adv` is non-null and differs from the stored window, writes the window too. Neither tells the caller whether anything actually moved, so a fixed-mode or advanced pick has nothing to gate its live step on. That is the gap: two of the four store paths can answer the question, and two cannot.

I want `saveMode` and `saveAdvanced` to return `boolean` with the same meaning as the sync methods: true when a stored value changed. Going from `void` to `boolean` is source-compatible. Callers that use them as plain statements, like `ModeDialogs.saveMode(a, g, modes[pos]);` and `ModeDialogs.saveAdvanced(a, g, Prefs.advRes(a, g.titleId));`, still compile and still store exactly what they store now. A sheet can later wrap them in the same early-return guard.

For the window, `syncPreset` already decides "changed" with `!Prefs.ownWindow(a, tid) || !window.equals(Prefs.gameWindow(a, tid))`. The game counts as changed if it did not yet have its own window, or if it had a different one. Writing the window through `Prefs.gameWindow(a, tid, ...)` probably makes it the game's own, since `syncPreset` never sets `ownWindow` separately. `saveMode` stores a window in exactly the same way, so it should judge change the same way. I pull that test into a small private helper, `windowDiffers`, and use it in both `syncPreset` and `saveMode`. That way the two cannot drift apart. In `syncPreset` the evaluation order stays the same: preset id, then own-window flag, then window, then scene. The helper uses `Objects.equals`, which behaves like `window.equals` for the non-null window `syncPreset` has, and also tolerates a null mode.

`saveAdvanced` is different. It deliberately leaves the window alone when `adv` equals the stored one, even if the game has no own window. I do not want to change what it stores. So its answer covers only what it really writes: changed when the stored preset was not already `ResPresets.ADVANCED`, or when it actually rewrites the window. I read the old preset before writing "advanced", and I keep the writes in their present order, choice first and then window. Comparing with `Objects.equals` keeps this safe when the game has no stored preset.

I considered making `saveMode` skip the write when nothing differs. That is not needed for the feature. It would also quietly change behaviour if `Prefs.gameWindow` has side effects beyond the value. So `saveMode` still writes every time and only reports the difference.

Some examples. Take a game with its own window "1280x720". With `saveMode(a, g, "1280x720")`, the old code writes and returns nothing, and the new code writes and returns false. With `"1920x1080"`, the new code returns true. For `saveAdvanced` with the stored preset already advanced and `adv` null, the new code returns false and stores the same as before. With the stored preset being a named preset id, it returns true. With the preset already advanced and `adv` differing from the stored window, it returns true and writes the window as before.

The header comment says only the sync methods answer whether a stored value changed. That becomes false, so it has to name the save methods too. The Javadoc of both save methods has to state what the returned boolean means.

A test should pin down the following. Repeating the stored mode on a game with its own window gives false. A new mode, or any mode on a game without its own window, gives true. For `saveAdvanced`, it is false only when the preset is already advanced and `adv` is null or equals the stored window. `syncPreset` should give the same results as before for all inputs.

@@ -2,7 +2,7 @@
  * Stores what the per-game resolution sheets pick and hands it to a running game. A preset is
  * stored as its id together with the window and 3D scene it stands for, a scene or the advanced
  * row set apart turns the game's choice into "advanced", and a fixed mode is the game's window.
- * The sync methods answer whether a stored value changed, so a sheet that closed meanwhile can
+ * The sync and save methods answer whether a stored value changed, so a sheet that closed meanwhile can
  * skip the live step. applyLive sends the game's current picture lines to the game when it is
  * the one running; the window follows at once there, the 3D scene at the next start.
  */
@@ -14,6 +14,11 @@
 
 final class ModeDialogs {
     private ModeDialogs() {}
+
+    /** True when storing window would change the game's window: it has none of its own yet or another one. */
+    private static boolean windowDiffers(MainActivity a, String tid, String window) {
+        return !Prefs.ownWindow(a, tid) || !Objects.equals(window, Prefs.gameWindow(a, tid));
+    }
 
     /** Pushes the game's lines through ctl.txt when this game is the one running. */
     static void applyLive(MainActivity a, Game g) {
@@ -27,8 +32,8 @@
         List<ResPresets.Preset> presets = ResPresets.presets(Profile.of(tid));
         String window = ResPresets.window(presets, p.id, Prefs.gameWindow(a, tid));
         String scene = ResPresets.scene(presets, p.id, Prefs.sceneRes(a, tid));
-        boolean changed = !p.id.equals(Prefs.resPreset(a, tid)) || !Prefs.ownWindow(a, tid)
-                || !window.equals(Prefs.gameWindow(a, tid)) || !scene.equals(Prefs.sceneRes(a, tid));
+        boolean changed = !p.id.equals(Prefs.resPreset(a, tid)) || windowDiffers(a, tid, window)
+                || !scene.equals(Prefs.sceneRes(a, tid));
         Prefs.resPreset(a, tid, p.id);
         Prefs.gameWindow(a, tid, window);
         Prefs.sceneRes(a, tid, scene);
@@ -48,18 +53,26 @@
         return changed;
     }
 
-    /** A game with fixed modes: the picked mode is its window. */
-    static void saveMode(MainActivity a, Game g, String mode) {
+    /** A game with fixed modes: the picked mode is its window. True when the window changed. */
+    static boolean saveMode(MainActivity a, Game g, String mode) {
+        boolean changed = windowDiffers(a, g.titleId, mode);
         Prefs.gameWindow(a, g.titleId, mode);
+        return changed;
     }
 
     /**
      * The advanced row: the game's choice becomes "advanced" and keeps the window stored for it
-     * (adv); null leaves the window as it is.
+     * (adv); null leaves the window as it is. True when the choice or the window changed.
      */
-    static void saveAdvanced(MainActivity a, Game g, String adv) {
-        Prefs.resPreset(a, g.titleId, ResPresets.ADVANCED);
-        if (adv != null && !Objects.equals(adv, Prefs.gameWindow(a, g.titleId))) Prefs.gameWindow(a, g.titleId, adv);
+    static boolean saveAdvanced(MainActivity a, Game g, String adv) {
+        String tid = g.titleId;
+        boolean changed = !Objects.equals(ResPresets.ADVANCED, Prefs.resPreset(a, tid));
+        Prefs.resPreset(a, tid, ResPresets.ADVANCED);
+        if (adv != null && !Objects.equals(adv, Prefs.gameWindow(a, tid))) {
+            Prefs.gameWindow(a, tid, adv);
+            changed = true;
+        }
+        return changed;
     }
 
     /** Records the skip of the shader check for this pack and stops a running check. */
